The fast-pay form sends whatever the user typed, spaces included. People often type card numbers and phone numbers in groups ("6222 0200 1234 5678", "138 0013 8000"). Input methods also leave stray leading or trailing spaces, sometimes full-width ones. Those values go into the request unchanged, so a valid card or mobile can be rejected or fail to match.

Values should be cleaned as they are stored:
- Card number, CVV2, identity code, mobile, card expiry and verification code should contain no whitespace at all.
- Card holder and bank name should lose only outer whitespace.
- Nulls, empty strings and the payment order number should be kept as they are.

Today every setter in this request body is a bare assignment. `setCardId`, `setMobile`, `setCvv2` and the rest copy their argument into the field untouched. The getters and the serialized body therefore carry exactly what came in. In this program, the values come straight from form fields: `editCardId.getText().toString()`, `editMobile.getText().toString()`, `editValidDate.getText().toString()` and so on. Nothing strips them on the way. The object then goes out as the `@Body` of `doFastPay`, and it is also handed to the SMS-sending presenter. Any space the user typed reaches the server.

That is a real defect for this particular request, not a cosmetic one. Card numbers are printed in groups of four, and people copy that grouping when they type. Mobile numbers are commonly written as 3-4-4. A CVV2 or verification code pasted from a message can pick up a trailing space or newline.

Chinese input methods can also insert a full-width space (U+3000). A non-breaking space (U+00A0) can arrive through paste. The backend almost certainly compares card, identity and phone values as plain digit strings. A value like "6222 0200 1234 5678" is probably treated as a different or malformed card, and the payment fails with no visible reason on the form.

The fix belongs in this class rather than at each call site. There are two separate places that build a request and copy the same fields: the order-submission path and the verify-code path. Cleaning in the activity would mean repeating the work in both and keeping them in step. Cleaning in the setters means every producer of the body gets the same treatment, including any future one. The getters then return the value that is actually sent.

I do not want one rule for every field, though. The numeric-style fields should lose every whitespace character, wherever it sits:
- card number
- CVV2
- identity code
- mobile
- card expiry (`validDate`, "month/year")
- verification code

Spaces inside them are never meaningful. For validDate, "12 / 25" is the same expiry as "12/25". Removing only the spaces keeps the slash and the order the server expects, so the stored format does not change.

Card holder and bank name are different. A holder name may legitimately contain inner spaces, and bank names can as well. For those two fields I only cut whitespace from both ends, so the inner text is preserved.

Two fields stay exactly as they are. `trade_no` is produced by the app (`mTradeNo`), not typed, so I leave `setTrade_no` alone. `identityType` is also untouched: its default of "IDCard" and its replace-on-set behaviour, including replacement by null, are documented on the field. Changing that is a separate question.

I will add two private static helpers, one that removes all whitespace and one that trims only the ends, and call them from the relevant setters. `String.trim()` alone is not enough: it only removes characters up to U+0020, so the full-width and non-breaking spaces would survive. The regex `\s` class in Java likewise covers only ASCII whitespace. So both helpers use the character class `[\s\u00A0\u3000]`, built with `replaceAll`, which needs nothing beyond the standard library. The end-trimming variant anchors the class at `^` and `$` with an alternation, so inner spaces are left alone.

The edge cases matter for compatibility:
- A null argument must stay null. Today a null field is stored as null, and a JSON converter would then leave it out of the body; I must not turn that into an empty string. Each helper therefore returns null for null.
- An empty string must stay an empty string. Users leave fields blank, and whatever the presenter or server does with "" today should keep happening.
- A field made only of spaces becomes "" under both helpers. That is the honest value of such input.

Field names, getter and setter signatures, and the constructor are untouched. Every caller still compiles and still gets back the same objects, apart from the whitespace cleaning.

Two examples show the difference. Suppose the card number is typed as "6222 0200 1234 5678" and the mobile as " 138 0013 8000". Now `getCardId()` returns "6222 0200 1234 5678" and `getMobile()` returns " 138 0013 8000", both serialized as is. After the change they return "6222020012345678" and "13800138000". Now suppose the bank name is typed with a trailing full-width space after the name. Today that space is kept. After the change it is removed, while any spaces between words of the name remain.

The header comment currently says that setters store values exactly as given with no checks. That will become false, so I rewrite it. The new text should name which fields lose all whitespace, which lose only outer whitespace, and which are stored as given, and say that nulls and empty strings pass through. The helpers get short comments saying the same.

A test should pin down these cases:
- grouped card and mobile numbers collapse to bare digits;
- tabs, a full-width space and a non-breaking space are removed from cvv2 and verifyCode;
- "12 / 25" becomes "12/25";
- a card holder with inner and outer spaces keeps the inner ones only;
- null stays null and "" stays "" for both kinds of field;
- `trade_no` and `identityType` come back exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a fast-pay request: card holder, card number, CVV2, identity document,
- * mobile, payment order number, card expiry, verification code and bank name, each with a plain
- * setter and getter. Setters store values exactly as given with no checks, so nulls and empty
- * strings pass straight through. Only identityType starts with a value.
+ * mobile, payment order number, card expiry, verification code and bank name, each with a
+ * setter and getter. Values typed by the user are cleaned as they are set: card number, CVV2,
+ * identity code, mobile, card expiry and verification code lose every whitespace character,
+ * including full-width and non-breaking spaces, while card holder and bank name lose
+ * whitespace at both ends only. Payment order number and identity type are stored as given.
+ * Nulls stay null and empty strings stay empty. Only identityType starts with a value.
  */
 package com.jallevel.mall.model.request;
 
@@ -32,28 +35,28 @@
     }
 
     public void setCardHolder(String cardHolder){
-        this.cardHolder = cardHolder;
+        this.cardHolder = trimSpaces(cardHolder);
     }
     public String getCardHolder(){
         return this.cardHolder;
     }
     public void setCardId(String cardId){
 
-        this.cardId = cardId;
+        this.cardId = removeSpaces(cardId);
     }
     public String getCardId(){
         return this.cardId;
     }
     public void setCvv2(String cvv2){
 
-        this.cvv2 = cvv2;
+        this.cvv2 = removeSpaces(cvv2);
     }
     public String getCvv2(){
         return this.cvv2;
     }
     public void setIdentityCode(String identityCode){
 
-        this.identityCode = identityCode;
+        this.identityCode = removeSpaces(identityCode);
     }
     public String getIdentityCode(){
         return this.identityCode;
@@ -66,7 +69,7 @@
         return this.identityType;
     }
     public void setMobile(String mobile){
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
     public String getMobile(){
         return this.mobile;
@@ -78,14 +81,14 @@
         return this.trade_no;
     }
     public void setValidDate(String validDate){
-        this.validDate = validDate;
+        this.validDate = removeSpaces(validDate);
     }
     public String getValidDate(){
         return this.validDate;
     }
     public void setVerifyCode(String verifyCode){
 
-        this.verifyCode = verifyCode;
+        this.verifyCode = removeSpaces(verifyCode);
     }
     public String getVerifyCode(){
         return this.verifyCode;
@@ -97,6 +100,29 @@
 
     public void setBankName(String bankName) {
 
-        this.bankName = bankName;
+        this.bankName = trimSpaces(bankName);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width and non-breaking spaces an
+     * input method or a paste may insert, so digits typed in groups such as "6222 0200 1234"
+     * reach the server as one value. Null stays null and an empty string stays empty.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Cuts whitespace, including full-width and non-breaking spaces, from both ends only, so
+     * names keep their inner spacing. Null stays null and an empty string stays empty.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 }
